The routing loop repeats the same "do both names exist" test once for renaming the thread and again for restoring it. It also builds the temporary thread name in five lines and null-checks before an instanceof test. The test should be evaluated once, so the rename and the restore cannot drift apart, and the loop body should be shorter.

For each ApiRunnable, the loop reads the current thread name into `name` and the task's name into `str`. If neither is empty according to `CommonUtils.isEmptyString`, it renames the thread to "ApiLocalDispatcher-" plus `str` before routing. After the try block it runs the identical two-part condition again to decide whether to put `name` back. The rename and the restore rest on one rule written out twice. If someone later tightens one copy, for example to also skip renaming for some task names, the thread could be renamed and never restored, or restored when it was never renamed.

Both inputs are locals that do not change inside the try, so the condition gives the same answer both times. I compute it once into a local boolean right after `str` is read and use that flag in both places. The rename itself becomes a single `setName("ApiLocalDispatcher-" + str)` instead of a StringBuilder with three appends. That produces the same string, with the same hyphen. In the same region, `take != null && (take instanceof ApiRunnable)` reduces to `take instanceof ApiRunnable`, because instanceof is already false for null. The comment above it, about null or foreign items being dropped, stays accurate.

I keep the cancelled check ahead of the rename and keep the `continue` inside the try, as the comment there describes. I deliberately avoid turning the restore into a finally block. That would also run on the cancelled `continue` path, which never renamed anything, and it would change the shape of the flow the comments describe. Routing, the removeMessages/sendEmptyMessageDelayed pair and the queue handling all stay the same.

Example: with the thread named "ApiLocalDispatcher-Thread" and a task named "login", both versions rename the thread to "ApiLocalDispatcher-login" and restore "ApiLocalDispatcher-Thread" afterwards. With a task whose name is empty, both versions leave the thread name untouched in both places. A test should check both cases, plus a cancelled task, where the name must never change.

@@ -43,23 +43,20 @@
             }
             apiRunnable = null;
             // A null or non-ApiRunnable item is taken from the queue and dropped.
-            if (take != null && (take instanceof ApiRunnable)) {
+            if (take instanceof ApiRunnable) {
                 apiRunnable = (ApiRunnable) take;
             }
             if (apiRunnable != null) {
                 String name = Thread.currentThread().getName();
                 String str = apiRunnable.name;
+                boolean rename = !CommonUtils.isEmptyString(str) && !CommonUtils.isEmptyString(name);
                 try {
                     // Cancelled tasks are skipped before renaming, so no name needs restoring.
                     if (apiRunnable.cancelled.get()) {
                         continue;
                     }
-                    if (!CommonUtils.isEmptyString(str) && !CommonUtils.isEmptyString(name)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("ApiLocalDispatcher");
-                        sb.append('-');
-                        sb.append(str);
-                        Thread.currentThread().setName(sb.toString());
+                    if (rename) {
+                        Thread.currentThread().setName("ApiLocalDispatcher-" + str);
                     }
                     if (Logger.debug()) {
                         this.immediateQueue.size();
@@ -77,7 +74,7 @@
                 } catch (Throwable unused2) {
                 }
                 // Restores the thread's own name whether or not routing threw.
-                if (!CommonUtils.isEmptyString(str) && !CommonUtils.isEmptyString(name)) {
+                if (rename) {
                     Thread.currentThread().setName(name);
                 }
             }
